A parsed game package only says whether exactly the same version is already installed. When an older version of the same app is on the device, it looks the same as "not installed", so the installer cannot offer an update. Report the installed version and whether this package would upgrade it.

After parsing, the only link to the device is `isInstalled`. Both the config path and the APK path set it the same way: true only when the installed `versionCode` and `versionName` both equal the package's values. If `getPackageInfo` throws, it is false. So a device running version 19 of a game and a device without the game both get `getIsInstalled()` false for a package with versionCode 20. The installed version number is looked up during parsing and then dropped.

I want two public methods. One returns the installed versionCode for `packageName`, or -1 when the name is empty or the package manager does not know it. The other answers whether this package is strictly newer than what is installed. One option is to store the installed code during parsing, next to the two existing `isInstalled` assignments. That touches both parse paths and the field list, and the stored value goes stale once the user installs or removes the app while the object is still alive. A lookup on demand avoids both problems. It uses the same `BoxApplication.getInstance().getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA)` call the file already makes, and the same catch-all handling that treats any failure as not installed.

Edge cases. On an unparsed file, `packageName` is null and `versionCode` is 0. The empty-name guard returns -1 and the upgrade check is false without calling the package manager. With the same version installed, the installed code equals `versionCode`, so there is no upgrade, which matches `getIsInstalled()` being true. A newer build on the device (installed 21, package 20) is a downgrade, not an upgrade, so the check is false. The check compares only version codes and ignores `versionName`, because version codes are what the platform orders installs by. `getIsInstalled()` and every parse result stay as they are.

Example: a package with versionCode 20 and an installed app at 19. Today `getIsInstalled()` gives false and nothing else is known. With the change, the installed code is 19 and the upgrade check is true. With nothing installed, the installed code is -1 and the check is false. A test should cover these two cases, plus equal codes giving false.

@@ -247,6 +247,11 @@
         return isInstalled;
     }
 
+    public boolean isUpgradable() {
+        int installedVersionCode = getInstalledVersionCode();
+        return installedVersionCode >= 0 && installedVersionCode < versionCode;
+    }
+
     public String getPackageName() {
         if (packageName == null) {
             return "";
@@ -280,6 +285,19 @@
         return versionCode;
     }
 
+    public int getInstalledVersionCode() {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        try {
+            PackageInfo info = BoxApplication.getInstance().getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_META_DATA);
+            return info.versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public String getPackageSrcPath() {
         return packageSrcPath;
     }
